The About screen's song keeps playing after the user leaves it. Pressing home, switching apps or opening the versions page from the version row leaves the track running with nobody looking at the play button. It only stops once the screen is destroyed or detached. Playback should pause whenever the screen stops being visible. When the user comes back, the song should continue where it left off, but only if it was playing when they left. A song the user paused themselves should stay paused, and the button icon must always match what the player is doing.

Today the music player is controlled from two places. The click listener on the play button either pauses or starts the MusicPlayer, sets the matching icon and then flips mPlayerPlays. The teardown callbacks onDestroy and onDetach call stop on the player. onStart only reports the "about" screen name to the activity. Nothing pauses playback when the fragment stops, so the song plays on in the background for as long as the fragment instance lives.

That can be a long time. The comment in addPlayerFunctionality already expects the fragment to survive on the back stack, with a later view reusing the same player and showing its state. The version row calls switchFragment with true, which probably puts this fragment on the back stack while VersionsFragment is shown. During that time the song continues, and the only way to silence it is to go back and press pause.

The natural hook is the fragment's own onStop and onStart pair. onStop runs when the app goes to the background and when the fragment is replaced by another one. onStart runs on the way back. Using onDestroyView or onPause would also work for the back stack case. onStop, though, matches "no longer visible" for both the background and the fragment switch, and it pairs with the onStart that is already overridden here.

I also want the user's own choice respected. If they paused the song themselves, coming back must not start it. So onStop pauses only when mPlayerPlays is true, and it records that it did so in a new private flag, mResumeOnStart. onStart checks that flag, clears it and starts playback again. A song the user paused leaves the flag false, so onStart does nothing to it.

Start and pause now happen from three places: the click listener, onStop and onStart. I do not want each of them to repeat the trio of player call, flag update and icon change. I am pulling that trio into two private helpers, startPlayback and pausePlayback, which set mPlayerPlays to true or false directly. The click listener then just branches on mPlayerPlays and calls one of them. The old trailing toggle goes away because the helpers already set the flag. The comment there changes to say that the helpers keep flag and icon paired. The behaviour of a tap is unchanged. A tap while playing pauses and shows the play icon. A tap while paused starts and shows the pause icon.

Example one: the user taps play, then presses home. Today mPlayerPlays is true, the pause icon shows and the song keeps running in the background. With the change, onStop sees mPlayerPlays true and calls pausePlayback, which leaves mPlayerPlays false and the play icon set. mResumeOnStart becomes true. When the user returns, onStart clears the flag and calls startPlayback, so mPlayerPlays is true again, the pause icon shows and the track continues from its paused position. The click handler already relies on start after pause resuming the same MusicPlayer, so I am assuming that here too.

Example two: the user taps play, taps pause, then opens the versions page. mPlayerPlays is false when onStop runs, so nothing happens and mResumeOnStart stays false. Coming back via the back stack, addPlayerFunctionality builds the new view with the play icon, and onStart does not touch the player. The song stays paused, as the user left it.

The back stack case needs one more check. When the fragment returns, onCreateView runs again and addPlayerFunctionality reassigns musicPlayerButton to the new view's button. Only after that does onStart run. So startPlayback updates the icon on the live view, not the stale one from before. The initial icon is chosen from mPlayerPlays, which onStop has already set to false, so there is a brief play icon before onStart switches it to pause. That is consistent with the real player state at each moment. musicPlayer cannot be null in onStart when the flag is set, because the flag is only set after a pause that needed an existing player.

For teardown, when the activity is recreated or finished, onStop pauses first and sets mResumeOnStart, then onDestroy stops the player. A stopped MediaPlayer-backed player probably cannot be started again without preparation. So onDestroy also clears mResumeOnStart, which keeps a later onStart on a retained instance from calling start on a stopped player. I am updating the teardown comment, and the file header comment, to describe the new pause and resume behaviour alongside the existing stop calls. onDetach keeps its stop call unchanged. onCompletion also stays as it is. A track can only complete while it is playing, so the flag is false then anyway.

Nothing outside the fragment changes. mPlayerPlays stays public with the same meaning and the same false default, so the settings test that expects it to be false right after opening the screen still holds. The sendScreen call in onStart still runs first and on every start. In Belgium and France the song container is hidden and nobody can press play. mPlayerPlays stays false there, and the new stop and start logic never touches the player.

A test should pin down three things. First, after starting playback and moving the fragment to stopped, mPlayerPlays is false and the button shows the play icon. Second, after starting the fragment again, mPlayerPlays is true. Third, when playback was paused by tapping before stopping, restarting leaves mPlayerPlays false. A further case worth pinning is opening the versions row while playing and navigating back. That should end with the song playing and the pause icon on the rebuilt view.

@@ -4,7 +4,8 @@
  * LanvoroApplication.isBelgium and isFrance then hide or show sections, swap images and pick
  * artwork by Config.ACTIVE_THEME. The attached MainActivity receives screen names through
  * sendScreen for the about page and the logo tap. mPlayerPlays mirrors the play button and is
- * reset by onCompletion, and the player is stopped in both onDestroy and onDetach.
+ * reset by onCompletion. A running song is paused in onStop and continued in onStart, and the
+ * player is stopped in both onDestroy and onDetach.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -34,6 +35,10 @@
 
     public boolean mPlayerPlays = false;
 
+    // Set by onStop when it pauses a running song, so onStart knows to continue it. A song the
+    // user paused by hand leaves this false and stays paused.
+    private boolean mResumeOnStart = false;
+
     private MusicPlayer musicPlayer;
     private ImageView musicPlayerButton;
 
@@ -165,6 +170,25 @@
             // Reported on each start, so returning to the screen counts again.
             mActivity.sendScreen("about");
         }
+
+        // A song that onStop paused continues where it was; the button follows through
+        // startPlayback.
+        if(mResumeOnStart){
+            mResumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving the screen, to the background or to another fragment, pauses a running song
+        // instead of letting it play on unseen.
+        if(mPlayerPlays){
+            pausePlayback();
+            mResumeOnStart = true;
+        }
     }
 
     public void addPlayerFunctionality(View view){
@@ -181,19 +205,29 @@
             @Override
             public void onClick(View v) {
 
-                // The click acts on the current state and then flips mPlayerPlays, so the flag and
-                // icon stay paired.
+                // The click acts on the current state; the helpers set mPlayerPlays and the icon
+                // together, so the flag and icon stay paired.
                 if(mPlayerPlays){
-                    musicPlayer.pause();
-                    musicPlayerButton.setImageResource(R.drawable.player_play);
+                    pausePlayback();
                 }else{
-                    musicPlayer.start();
-                    musicPlayerButton.setImageResource(R.drawable.player_pause);
-                }
-
-                mPlayerPlays = !mPlayerPlays;
+                    startPlayback();
+                }
             }
         });
+    }
+
+    // Starts the song and keeps mPlayerPlays and the button icon in step with it.
+    private void startPlayback(){
+        musicPlayer.start();
+        mPlayerPlays = true;
+        musicPlayerButton.setImageResource(R.drawable.player_pause);
+    }
+
+    // Pauses the song and keeps mPlayerPlays and the button icon in step with it.
+    private void pausePlayback(){
+        musicPlayer.pause();
+        mPlayerPlays = false;
+        musicPlayerButton.setImageResource(R.drawable.player_play);
     }
 
     public void addVersionFunctionality(View view){
@@ -216,11 +250,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both teardown steps stop the player when one exists, so leaving the screen ends
-        // playback.
+        // Both teardown steps stop the player when one exists, so destroying the screen ends
+        // playback that onStop only paused.
         if(musicPlayer != null){
             musicPlayer.stop();
         }
+
+        // A stopped player is not picked up again by a later onStart.
+        mResumeOnStart = false;
     }
 
     @Override
